The eight pipeline helpers are known only by number, from runPipelineCase0 to runPipelineCase7. A call site therefore says nothing about whether it submits a report, uploads a scan or sends a form, and the file comment has to refer to them by number as well. Each helper should be callable by a name that says what its step does, with the same parameters, order and results. The numbered names must keep working for existing callers, but using one should produce a compiler warning that points to the descriptive name. The file comment should describe the helpers by those names.

The helpers are named after their position in a list and nothing else. A reader who meets runPipelineCase4 at a call site has to open its declaration to learn that it ends in repository.submit(reportId, payload, first, second). The file comment has the same weakness: it says that cases 0, 5 and 7 read state first and that cases 0, 2 and 3 report through callbacks, so the reader has to match each digit to a function before that sentence helps.

The numbers also hide differences that matter. runPipelineCase6 and runPipelineCase7 both concern forms, and both take a form id and a message as their second and third parameters. One passes a title and a list of items to submitItems, while the other packs a selected value with an added and a removed list into one FormBody. Nothing in the digits 6 and 7 tells a caller which of the two to use.

I want the descriptive names to hold the real implementations. I choose them from what the declarations and comments already say: reportCountryOfWork, uploadScan, runSessionRequest, loadWithCache, submitReport, runRequestPipeline, submitFormItems and submitFormChanges. Where the code says little about what a collaborator does, I stay close to the parameters. For instance, loadWithCache takes its name from load and loadCached, and it promises nothing about when the cached value is used, because executeRequest decides that.

A plain rename would be the shortest way, but these functions are public and top-level, so other files probably call them, and a rename would break every such call. Each numbered function therefore stays as a forwarder with its old parameter names, types and order. Both positional calls and calls with named arguments keep compiling. The parameter names are the same under the new function names, so moving a call over means replacing only the function name and, from another package, adding its import.

Another option is one entry point that takes a step number or an enum and dispatches to the right step. I reject it because the parameter lists have almost nothing in common: one step takes a ByteArray, another takes five suspend lambdas. A dispatcher would need a wrapper type for each step or untyped arguments, and the compiler would check less than it does now. Eight separate functions already suit the job, and only their names are poor.

I mark the old names with @Deprecated at its default level, which is a warning. The message names the replacement and says that the arguments are the same, so it is useful in plain build output as well as in an IDE. I leave out ReplaceWith, because it would repeat every argument list inside a string that the compiler does not check against the new function. The one thing to confirm is whether the build treats warnings as errors; if it does, remaining callers have to move over together with this change.

The main risk in forwarding is argument order, because several neighbouring parameters share a type. In runPipelineCase3, load and loadCached are both suspend () -> Any?, and onLoaded and onFinished are both suspend (Any?) -> Unit. If a forwarder swapped either pair, it would still compile and would do the wrong thing. The same holds for first and second in runPipelineCase4, for formId, message and title in runPipelineCase6, and for added and removed in runPipelineCase7. I pass every argument in declaration order, and this is the part that deserves the closest review.

Take runPipelineCase4(repository, "r1", payload, "a", "b") as an example. Under the present lines it calls repository.submit("r1", payload, "a", "b") and returns that result. Under the new lines it calls submitReport(repository, "r1", payload, "a", "b"), which makes the same submit call with the same four values, so the caller gets the same result. The visible difference is the deprecation warning at compile time. Calling submitReport directly gives the same result without the warning.

A form call works the same way. runPipelineCase6(repository, "f1", "hello", "Title", items) reaches repository.submitItems("f1", "hello", "Title", items) today. Afterwards it goes through submitFormItems with the values in the same positions and ends in the same submitItems call. The ArrayList is handed on as the same instance, since the forwarder makes no copy.

Return types need a little care. submitReport, uploadScan and submitFormItems have expression bodies whose types are inferred from the repository or uploader call, and I keep them that way. Their forwarders are expression bodies too, so each one infers exactly the type of the function it calls, and no type has to be written out by hand. runPipelineCase5 declares Any?, and both it and runRequestPipeline keep that declaration. The callback-based helpers return Unit, so their forwarders infer Unit as well.

Timing stays the same, because a forwarder does no work of its own before it calls the named function. This matters for the comments about order: the uploader is taken from the model before the timestamp is loaded, and the session config is read before the pipeline source is loaded. Both orders belong to the implementation, so those comments move with uploadScan and runRequestPipeline, and the forwarders need no such remark. The note about passing lambdas by position stays with loadWithCache, and the note about selectedValue.value stays with submitFormChanges.

The file comment becomes wrong once the helpers have names, so I rewrite it in the same terms. It lists reportCountryOfWork, runRequestPipeline and submitFormChanges as the ones that read state first, and reportCountryOfWork, runSessionRequest and loadWithCache as the ones that use callbacks. It also says that the numbered functions only forward, which tells a maintainer to put any later change in the named versions. Before merging, it is worth checking that no other file in app.workers already declares a top-level function with one of the new names and the same parameters.

Tests should pin down the forwarding and not the names. For each pair, a test can call the numbered function with distinct values and check that the collaborator receives them in the right positions. The values "a" and "b" for first and second, and two different lists for added and removed, would expose a swap. For runPipelineCase3, five lambdas that each record their own label would show whether load is mistaken for loadCached, or onLoaded for onFinished. One direct call to each named function with the same values then confirms that both names give the same outcome.

@@ -1,8 +1,10 @@
 /*
- * Eight suspend helpers, numbered 0 to 7, each run one step against a repository, view model,
+ * Eight suspend helpers, each named for the one step it runs against a repository, view model,
  * request pipeline or shared request helper. Most pass their parameters straight through and
- * return that call's result. Cases 0, 5 and 7 first read state from their receivers. Cases 0, 2
- * and 3 report back through caller-supplied callbacks.
+ * return that call's result. reportCountryOfWork, runRequestPipeline and submitFormChanges first
+ * read state from their receivers. reportCountryOfWork, runSessionRequest and loadWithCache report
+ * back through caller-supplied callbacks. The deprecated runPipelineCase0 to runPipelineCase7 only
+ * forward to these helpers.
  */
 package app.workers
 
@@ -24,7 +26,14 @@
 import app.session.SessionProvider
 import com.google.android.gms.internal.measurement.a4_2
 
+@Deprecated("Use reportCountryOfWork, which takes the same arguments")
 suspend fun runPipelineCase0(
+    taskType: TaskType,
+    locations: LocationRepository,
+    country: suspend (TaskType, Country?) -> Unit
+) = reportCountryOfWork(taskType, locations, country)
+
+suspend fun reportCountryOfWork(
     taskType: TaskType,
     locations: LocationRepository,
     country: suspend (TaskType, Country?) -> Unit
@@ -41,15 +50,32 @@
         }
 }
 
+@Deprecated("Use uploadScan, which takes the same arguments")
+suspend fun runPipelineCase1(
+    model: ScToScDocumentsScreenModel,
+    shippingId: String,
+    bytes: ByteArray,
+    name: String
+) = uploadScan(model, shippingId, bytes, name)
+
 // The uploader is taken from the model before the timestamp is loaded.
-suspend fun runPipelineCase1(
+suspend fun uploadScan(
     model: ScToScDocumentsScreenModel,
     shippingId: String,
     bytes: ByteArray,
     name: String
 ) = model.scanUploader.upload(model.loadTimestamp(), shippingId, bytes, name)
 
+@Deprecated("Use runSessionRequest, which takes the same arguments")
 suspend fun runPipelineCase2(
+    session: SessionProvider,
+    params: RequestParams,
+    user: UserModel,
+    onSuccess: suspend (Any?) -> Unit,
+    onFailure: suspend (Throwable) -> Unit
+) = runSessionRequest(session, params, user, onSuccess, onFailure)
+
+suspend fun runSessionRequest(
     session: SessionProvider,
     params: RequestParams,
     user: UserModel,
@@ -63,10 +89,19 @@
     }
 }
 
+@Deprecated("Use loadWithCache, which takes the same arguments")
+suspend fun runPipelineCase3(
+    load: suspend () -> Any?,
+    loadCached: suspend () -> Any?,
+    onLoaded: suspend (Any?) -> Unit,
+    onFailed: suspend (Throwable, Any?) -> Unit,
+    onFinished: suspend (Any?) -> Unit
+) = loadWithCache(load, loadCached, onLoaded, onFailed, onFinished)
+
 /**
  * The lambdas are passed by position, so their order must match executeRequest's parameters.
  */
-suspend fun runPipelineCase3(
+suspend fun loadWithCache(
     load: suspend () -> Any?,
     loadCached: suspend () -> Any?,
     onLoaded: suspend (Any?) -> Unit,
@@ -77,7 +112,16 @@
     executeRequest(load, loadCached, onLoaded, onFailed, onFinished)
 }
 
+@Deprecated("Use submitReport, which takes the same arguments")
 suspend fun runPipelineCase4(
+    repository: ReportRepository,
+    reportId: String,
+    payload: ReportPayload,
+    first: String,
+    second: String
+) = submitReport(repository, reportId, payload, first, second)
+
+suspend fun submitReport(
     repository: ReportRepository,
     reportId: String,
     payload: ReportPayload,
@@ -85,8 +129,12 @@
     second: String
 ) = repository.submit(reportId, payload, first, second)
 
+@Deprecated("Use runRequestPipeline, which takes the same arguments")
+suspend fun runPipelineCase5(pipeline: RequestPipeline, owner: SessionOwner): Any? =
+    runRequestPipeline(pipeline, owner)
+
 // The session config is read before the pipeline source is loaded.
-suspend fun runPipelineCase5(pipeline: RequestPipeline, owner: SessionOwner): Any? {
+suspend fun runRequestPipeline(pipeline: RequestPipeline, owner: SessionOwner): Any? {
     // handler is captured before anything suspends, so the handler present at entry is the one
     // invoked after load().
     val handler = pipeline.handler
@@ -95,7 +143,16 @@
     return handler(PipelineRequest(input, config, owner))
 }
 
+@Deprecated("Use submitFormItems, which takes the same arguments")
 suspend fun runPipelineCase6(
+    repository: FormRepository,
+    formId: String,
+    message: String,
+    title: String,
+    items: ArrayList<String>
+) = submitFormItems(repository, formId, message, title, items)
+
+suspend fun submitFormItems(
     repository: FormRepository,
     formId: String,
     message: String,
@@ -103,11 +160,20 @@
     items: ArrayList<String>
 ) = repository.submitItems(formId, message, title, items)
 
+@Deprecated("Use submitFormChanges, which takes the same arguments")
+suspend fun runPipelineCase7(
+    viewModel: FormViewModel,
+    formId: String,
+    message: String,
+    added: ArrayList<String>,
+    removed: ArrayList<String>
+) = submitFormChanges(viewModel, formId, message, added, removed)
+
 /**
  * selectedValue.value is read when the call is made. It is packed with the added and removed lists
  * into one FormBody, which is submitted through the view model's repository.
  */
-suspend fun runPipelineCase7(
+suspend fun submitFormChanges(
     viewModel: FormViewModel,
     formId: String,
     message: String,
